A currency configuration that comes in incomplete or self-contradictory is kept exactly as received. Missing keys leave strings null and numbers at zero. A recharge minimum above the maximum, a zero step, or a decimal point equal to the thousands separator are all stored as given. The only remedy today is to throw the whole config away for the fixed default. An event needs a way to keep the valid parts of its config and replace only the broken values with the defaults. Formatting and recharge limits should then always be usable.

Today the event's currency configuration has two states. It is either exactly what Gson produced from the server's JSON, or it is the fixed default that setEventCurrencyConfigByDefault builds with "$", two decimals, "," and ".", a recharge range of 25 to 1000, step 10 and "en-US". The nested EventCurrencyConfig has a no-argument constructor for Gson. Any key missing from the JSON therefore leaves a string at null and an int at 0. Its own class comment says plainly that no relation between minimum, maximum and step is checked.

That leaves a real gap. A server payload that carries only a symbol and a decimal quantity gives a config with null separators, a null locale, a minimum and maximum of 0 and a step of 0. Elsewhere in the program, OrderViewModel reads getDecimalQuantity straight off the config, and a general formatting helper takes the whole config as its argument. Those consumers probably assume the separators and locale are present and the range makes sense. A step of 0 in particular is likely to break any code that walks the recharge range in steps.

The only tool the class offers is all or nothing. Calling setEventCurrencyConfigByDefault discards a perfectly good symbol, name and decimal quantity just because one field was missing. I want the valid parts of a server config kept and only the unusable values replaced. The default values stay the reference for what "usable" looks like.

I keep setEventCurrencyConfigByDefault as a full replacement. EventViewModel and ReportsFragment call it, and they rely on getting the fixed config regardless of what was there before. Making it merge would quietly change what they get. So I move the construction of the default into a private static createDefaultEventCurrencyConfig. The existing method becomes a one-line assignment from it, and it still produces the same values in the same argument order. A new public normalizeEventCurrencyConfig on Event uses the same factory as its fallback. If the config is null, it installs the full default. Otherwise it asks the config to repair itself from that fallback. It returns true when anything was replaced, so a caller or a test can tell whether the server data was sound.

The field-level work belongs to EventCurrencyConfig itself, as a public repairWith(EventCurrencyConfig fallback). The rules follow directly from what each field means.

For the strings, a null or blank symbol, name, decimal point or locale is replaced. The thousands separator is replaced only when it is null, because an empty separator is a legitimate way to say "no grouping". A decimal point equal to the thousands separator would make formatted amounts ambiguous, so in that case both separators are taken from the fallback rather than guessing which one is wrong. That check runs after the individual null checks. A config with thousand null and decimal point "," first gets "," as its thousands separator, then collides, and ends up with "," and ".".

For the numbers, a negative decimal quantity is replaced. I do not invent an upper bound, because nothing in the class suggests one. For the recharge range, a negative minimum, a maximum of zero or less, or a minimum above the maximum replaces both bounds together. Fixing only one bound could still leave a range that contradicts itself, while the fallback's pair is known to be consistent. A step of zero or less is replaced on its own.

I considered enforcing these rules in the setters or the all-argument constructor instead. That would not help with the main case, because Gson writes fields directly and never goes through setters. Callers might also set the minimum and maximum one at a time, passing through a temporary state where the minimum exceeds the maximum. Rejecting or rewriting that in a setter would be surprising. I also rejected repairing inside getEventCurrencyConfig: a getter that mutates on read hides the raw server data. An explicit call keeps the existing getters and setters returning exactly what they return now.

One trade-off is visible. If the symbol is "Q" and the name is missing, the repaired name becomes the default's "Dólar estadounidense", which does not match the symbol. I accept that. The name is probably used only for display, and a mismatched label is better than a null one. Tying the currency string to the config stays out of scope, as the header comment says. A null fallback passed to repairWith simply leaves the config untouched and returns false.

Two examples show the difference. Take JSON carrying symbol "Q", decimal_quantity 2, min_recharge_amount 500 and max_recharge_amount 100, and nothing else. Today the stored config has name null, thousand null, decimal point null, minimum 500, maximum 100, step 0 and locale null. After normalizeEventCurrencyConfig it keeps "Q" and 2. Name becomes "Dólar estadounidense", thousand ",", decimal point ".", minimum 25, maximum 1000, step 10 and locale "en-US", and the call returns true. Second, a complete, consistent config such as "€", two decimals, "." and ",", range 10 to 500, step 5, "es-ES" goes through unchanged, and the call returns false.

Comments need to follow. The header comment says nothing here validates values, which stops being true, so I rewrite that sentence to describe the repair. The nested class comment says the minimum above the maximum is stored as given; that is still true of setters and Gson, but it should point to repairWith. The javadoc on the no-argument Event constructor and on getEventCurrencyConfig both list "set or defaulted" as the ways to get a non-null config. Normalizing is now a third way. The getter comment should also say the config comes back as stored, unchecked.

A test should pin down several things. Normalizing an event with a null config yields exactly the default values and returns true. A fully valid config is left alone and returns false. Each rule fires on its own: blank locale alone, step 0 alone, min above max replacing both bounds, decimal point equal to thousands separator replacing both. An empty thousands separator survives. Separately, setEventCurrencyConfigByDefault must still replace a valid custom config wholesale, with the same nine values as before.

@@ -5,8 +5,11 @@
  * configuration. Gson fills instances through the no-argument constructor, so field initializers
  * such as the 100 for the percentage survive when that key is missing from the JSON. The nested
  * EventCurrencyConfig holds formatting and recharge limits, and when none is known,
- * setEventCurrencyConfigByDefault installs a fixed one. Nothing here validates values or ties the
- * currency string to the config.
+ * setEventCurrencyConfigByDefault installs a fixed one. A config that arrives incomplete or
+ * inconsistent (blank strings, negative decimals, a recharge range whose minimum exceeds its
+ * maximum, a non-positive step) can be repaired field by field with normalizeEventCurrencyConfig,
+ * which borrows only the broken values from the fixed default. Nothing ties the currency string to
+ * the config.
  */
 package com.qt.quickcardsterminalapp.model.general;
 
@@ -44,8 +47,8 @@
 
 	/**
 	 * Leaves every field at 0, null or false except the percentage, which stays 100.
-	 * eventCurrencyConfig is null until set, so code reading its members must set or default it
-	 * first.
+	 * eventCurrencyConfig is null until set, so code reading its members must set, default or
+	 * normalize it first.
 	 */
 	public Event() {
 	}
@@ -129,8 +132,9 @@
 	
 	
 	/**
-	 * Returns null for an event built with the no-argument constructor whose config was never set
-	 * or defaulted.
+	 * Returns null for an event built with the no-argument constructor whose config was never set,
+	 * defaulted or normalized. The config is returned as stored; values read from JSON are not
+	 * checked here.
 	 */
 	public EventCurrencyConfig getEventCurrencyConfig() {
 		return eventCurrencyConfig;
@@ -183,7 +187,26 @@
 	 * separators.
 	 */
 	public void setEventCurrencyConfigByDefault(){
-		this.eventCurrencyConfig = new EventCurrencyConfig(
+		this.eventCurrencyConfig = createDefaultEventCurrencyConfig();
+	}
+
+	/**
+	 * Keeps the current config but replaces each missing or inconsistent value with the one
+	 * setEventCurrencyConfigByDefault would install; a null config becomes the full default.
+	 * Valid values, including ones read from JSON, are left untouched. Returns true when anything
+	 * was replaced.
+	 */
+	public boolean normalizeEventCurrencyConfig(){
+		EventCurrencyConfig fallback = createDefaultEventCurrencyConfig();
+		if (this.eventCurrencyConfig == null) {
+			this.eventCurrencyConfig = fallback;
+			return true;
+		}
+		return this.eventCurrencyConfig.repairWith(fallback);
+	}
+
+	private static EventCurrencyConfig createDefaultEventCurrencyConfig(){
+		return new EventCurrencyConfig(
 				"$", "Dólar estadounidense",
 				2, ",",
 				".", 25, 1000,
@@ -212,8 +235,8 @@
 	/**
 	 * Currency display and recharge settings: symbol and name, the number of decimal places,
 	 * thousands and decimal separators as strings, an integer minimum, maximum and step for
-	 * recharges, and a locale tag. No relation between minimum, maximum and step is checked, so a
-	 * minimum above the maximum is stored as given.
+	 * recharges, and a locale tag. Setters and Gson store values as given, so a minimum above the
+	 * maximum is kept until repairWith replaces the broken values from a fallback config.
 	 */
 	public static class EventCurrencyConfig {
 
@@ -346,6 +369,64 @@
 			this.locale = locale;
 		}
 
+		/**
+		 * Replaces only the values that cannot be used as they stand with those of fallback:
+		 * blank symbol, name, decimal point or locale; a null thousands separator (an empty one
+		 * is kept, as it means no grouping); a negative decimal quantity; a decimal point equal to
+		 * the thousands separator, which replaces both; a negative minimum, a non-positive maximum
+		 * or a minimum above the maximum, which replaces both bounds; and a non-positive step.
+		 * Returns true when anything was replaced. A null fallback leaves everything as it is.
+		 */
+		public boolean repairWith(EventCurrencyConfig fallback) {
+			if (fallback == null) {
+				return false;
+			}
+			boolean repaired = false;
+			if (isBlank(symbol)) {
+				symbol = fallback.symbol;
+				repaired = true;
+			}
+			if (isBlank(name)) {
+				name = fallback.name;
+				repaired = true;
+			}
+			if (decimalQuantity < 0) {
+				decimalQuantity = fallback.decimalQuantity;
+				repaired = true;
+			}
+			if (thousand == null) {
+				thousand = fallback.thousand;
+				repaired = true;
+			}
+			if (isBlank(decimalPoint)) {
+				decimalPoint = fallback.decimalPoint;
+				repaired = true;
+			}
+			if (decimalPoint.equals(thousand)) {
+				thousand = fallback.thousand;
+				decimalPoint = fallback.decimalPoint;
+				repaired = true;
+			}
+			if (minRechargeAmount < 0 || maxRechargeAmount <= 0 || minRechargeAmount > maxRechargeAmount) {
+				minRechargeAmount = fallback.minRechargeAmount;
+				maxRechargeAmount = fallback.maxRechargeAmount;
+				repaired = true;
+			}
+			if (step <= 0) {
+				step = fallback.step;
+				repaired = true;
+			}
+			if (isBlank(locale)) {
+				locale = fallback.locale;
+				repaired = true;
+			}
+			return repaired;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
+
 		@Override
 		public String toString() {
 			return "EventCurrencyConfig{" +
